The cost type list can only ever be requested for enabled types. The enable parameter is always sent as true, and a caller has no way to ask for anything else. A screen that has to show or filter by a cost type that has since been disabled cannot get that type from here. Let a caller choose, per call, between enabled types only, disabled types only, and all types regardless of state. When all types are wanted, the request should carry no enable parameter. Calls that state no choice must keep requesting enabled types exactly as they do today.

Today getCostTypeList takes no arguments and sends two parameters, token and enable. The value of enable comes from enableFlag, a private var that starts as true and that, according to its own comment, nothing in the class changes. Because it is private, a caller cannot change it either. The request therefore has a filter in it, but the filter is effectively a constant.

That suits a picker for a new cost, where disabled types should not be offered. It does not suit a view of older data, where a cost may still refer to a type that was disabled later. SelectCostTypePopup creates the repository and calls getCostTypeList() with no arguments, so that call has to keep compiling and keep sending enable as true. A defaulted argument gives me both.

The smallest step would be to make enableFlag public and let callers set it before the call. I don't want that, because the choice would then live on the repository instance: a value set for one request would silently apply to the next, and this is a suspend function, so two overlapping calls could interfere with each other. The choice belongs to a single request, so it should be an argument. With that in place enableFlag has no remaining purpose, and I can drop it without affecting anyone outside the class.

The property is typed Boolean?, which hints at three states, and I could simply accept a Boolean? argument. At the call site, though, getCostTypeList(null) says nothing about its meaning, and getCostTypeList(false) could be read as "do not filter". A small nested enum, EnableFilter, with ENABLED, DISABLED and ALL makes each call readable. Each entry carries the value to send, so the mapping to the request stays in one place and the function needs no when over the entries.

ALL needs one decision of its own. Its value is null, and I don't want to hand null to addParam2, because whether that drops the key, sends an empty value or sends the text "null" depends on PostRequest. Skipping the call when the value is null makes the outcome plain here: the request simply has no enable parameter. What the server then returns still has to be checked against the endpoint. An absent filter probably means no restriction, but this code alone does not prove it. The same check should confirm that false selects the disabled types.

In concrete terms, getCostTypeList() adds token and then enable = true under the present lines, and it adds the same two in the same order under the new ones, because the filter defaults to ENABLED. getCostTypeList(EnableFilter.DISABLED) has no equivalent now; it will add token and enable = false. getCostTypeList(EnableFilter.ALL) will add only token. The return type stays List<CostType>?, and the result still goes through CommonExt.unwrap, so a caller handles the list in the same way whichever filter it picks.

The comment at the top of the file says that the enable flag is posted, which will no longer hold for every call, so it has to mention the case where the flag is left out. The comment on enableFlag goes away together with the property. A test should pin down the parameters of the outgoing request for each filter: true for the default call, false for DISABLED, and no enable key at all for ALL, as opposed to a key with an empty value. It is also worth making an ALL call followed by a default call on the same repository and asserting that the second one sends true again, since independence between calls is the reason for choosing an argument over a settable property.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tenant's cost type list by posting the user token and an enable flag to a
- * tenant-scoped URL. The PostRequest supplies the service, base URL, parameters and converter,
- * which are used in that order. The body is decoded into an ApiResponse of CostType items and then
- * unwrapped.
+ * tenant-scoped URL. The enable flag is left out when all types are asked for. The PostRequest
+ * supplies the service, base URL, parameters and converter, which are used in that order. The
+ * body is decoded into an ApiResponse of CostType items and then unwrapped.
  */
 package app.serviceCost.popup.select
 
@@ -21,11 +21,14 @@
 class SelectCostTypeRepository : SelectOptionsHolder() {
 
     /**
-     * Sent as the enable parameter; it starts true and nothing in this class changes it.
+     * Requests the cost types of the current tenant.
+     *
+     * @param filter which types to ask for by their enable state; only enabled ones by default.
+     * It applies to this call alone.
      */
-    private var enableFlag: Boolean? = true
-
-    suspend fun getCostTypeList(): List<CostType>? {
+    suspend fun getCostTypeList(
+        filter: EnableFilter = EnableFilter.ENABLED
+    ): List<CostType>? {
         // Built as "/dc/", then the tenant id, then the endpoint path, so tenant 42 yields
         // "/dc/42" followed by the endpoint.
         val url = StringBuffer().append("/dc/")
@@ -34,7 +37,10 @@
             .toString()
         val request = PostRequest()
         request.addParam2("token", UserInfoStore.getToken())
-        request.addParam2("enable", enableFlag)
+        // No value means no condition on the enable state, so the parameter is not sent at all.
+        if (filter.enable != null) {
+            request.addParam2("enable", filter.enable)
+        }
         val service = request.getService()
         val response = service.post(
             request.getBaseUrl() + (url),
@@ -61,4 +67,19 @@
         }
         return CommonExt.unwrap(result)
     }
+
+    /**
+     * Selects cost types by their enable state. [enable] is the value sent as the enable
+     * parameter, or null when the parameter is to be left out.
+     */
+    enum class EnableFilter(val enable: Boolean?) {
+        /** Only enabled types. */
+        ENABLED(true),
+
+        /** Only disabled types. */
+        DISABLED(false),
+
+        /** All types, whatever their state. */
+        ALL(null)
+    }
 }
